The forum activity treats a missing or empty "personid" extra as "someone else". Opened that way, the user's own posts get the third-person title "Ta的帖子". Both tabs and the count request also receive no person id. If no cookie id is stored, the title check crashes. An intent without a person id should show the logged-in user's own posts and counts, and a missing cookie id should not crash.

Today onCreate reads "personid" from the intent and takes it as it is. It then calls myId.equals(personid), where myId comes from DataManager's getCookieId. Two things go wrong. First, when the intent carries no "personid" extra, getStringExtra returns null. The comparison is false, so the title becomes "Ta的帖子" even though the screen has no other person to show. The same null then goes into both FragmentPagerItem.make calls in initTabViews and into GetForumReplyCountTask. Second, when the cookie id is null, the call on myId throws a NullPointerException before any tab is built. The activity is opened from the forum index and from the "me" tab. The "me" path is probably meant to show the user's own posts and may well start the activity without an explicit id, so this case is realistic.

The fix is to settle who the screen is about before anything depends on it. If the extra is null or empty, personid falls back to myId. The existing comment already requires the id to be settled before initTabViews, and that order holds. I move the "is this me?" test into a small helper that compares from the personid side and treats two nulls as the same person. I could reverse the operands inline, but the fallback makes the null case part of the rule, so a named check reads more clearly. I use length() rather than isEmpty() to match the older Android style of the rest of the file.

Edge cases. If no cookie id is stored and no extra is given, both values are null. The helper counts that as the user's own view, so the layout title stays. The fragments and the count task get null, but nothing crashes. If an explicit id is given and the cookie id is null, the title switches to the third-person form, and the explicit id goes to the tabs and the task unchanged. When a valid, different person id is passed, nothing changes from today. Nothing else in the class has to change: initTabViews and the task both read the field, which now holds the resolved id. The success and failure callbacks do not touch it.

Examples. With no extra and a cookie id of "123", the present lines set the title to "Ta的帖子" and hand null to both tabs and the task. The new lines set personid to "123", keep the layout's title, and send "123" everywhere. With extra "55" and a null cookie id, the present lines crash in onCreate. The new lines show "Ta的帖子" and load person 55.

A test should start the activity with no extra, and separately with an empty extra, while a cookie id is set. It should check that the title is unchanged and that the task and both fragments receive the cookie id. It should also check that an explicit foreign id still switches the title, and that a null cookie id no longer throws.

@@ -51,9 +51,14 @@
 		personid = getIntent().getStringExtra("personid");
 		String myId = DataManager.getInstance().getCookieId(
 				getApplicationContext());
+		// An intent without a person id means the current user's own posts, so the tabs and the
+		// count task get the cookie id instead of null.
+		if (personid == null || personid.length() == 0) {
+			personid = myId;
+		}
 		// When viewing someone else's posts the title switches to a third-person form; for the
 		// current user the layout's own title stays.
-		if (!(myId.equals(personid)) ) {
+		if (!isMyself(myId)) {
 			TextView  tv=(TextView)findViewById(R.id.top_bar_title_tv);
 			tv.setText("Ta的帖子");
 			
@@ -71,6 +76,17 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	/**
+	 * Whether the resolved personid belongs to the logged-in user. Compared from the personid
+	 * side so a missing cookie id does not throw; two missing ids count as the same person.
+	 */
+	private boolean isMyself(String myId) {
+		if (personid == null) {
+			return myId == null;
+		}
+		return personid.equals(myId);
 	}
 
 	private void initTabViews() {
